The points-shop goods list always shows the struck-through market price line. When a goods item has no market price, the row shows a lone crossed-out "¥". Some shop pages also want to list goods by points only, without the market price comparison. Callers should be able to turn the market price off, and blank prices should never leave a dangling symbol.

Today getView fills tv_market_price with "¥" followed by StringUtils.isEmptyInit(bean.getMarketPrice()). The view holder applies Paint.STRIKE_THRU_TEXT_FLAG once when the row is created. Nothing in the adapter ever hides that view. For a bean whose market price is missing, isEmptyInit probably yields an empty string, so the row shows "¥" with a line through it. That looks like a rendering fault. There is also no way for the hosting fragment to say the comparison price is unwanted. The only thing it does is construct the adapter with a context and a list, so any new control has to be optional and default to today's behaviour.

The least disruptive shape is a boolean option kept on the adapter, true by default, plus a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw straight away. I considered adding a constructor parameter, but the existing two-argument constructor must keep working, and a setter avoids overloading it. Hiding blank prices is part of the same display decision, so getView makes one check. If the option is on and the normalised price text is non-blank, it shows the view with "¥" plus the price. Otherwise it sets the view to GONE. I wrap the isEmptyInit result in String.valueOf so the blank check does not rely on the helper's exact return type.

Recycling is the edge case that matters. Rows come back through convertView, so a row hidden for one blank-price item could be reused for an item that has a price. The visible branch therefore sets View.VISIBLE explicitly every time rather than only hiding in the other branch. I use GONE rather than INVISIBLE so the row does not keep an empty gap. Whether tv_volumn or neighbouring views are anchored to the market price view in the item layout still has to be checked. If they are, GONE may shift them, but that is probably acceptable for a compact points-only row. A price made only of spaces is treated as blank because of the trim.

Some examples. A bean with market price "128" renders "¥128" struck through today, and it still does so with the default option. With the option switched off, the same row hides the market price entirely, while name, points, "已兑换" count and image are unaffected. A bean whose market price is empty currently shows a crossed-out "¥". Under the new lines that view is GONE regardless of the option.

A test should pin down four things. The default still shows "¥" plus the price. An empty price yields GONE. Switching the option off hides the view for a priced item. A recycled view from a hidden row becomes visible again when bound to a priced item. The fragment needs no change, since the constructor and default output stay the same for priced goods.

@@ -29,6 +29,7 @@
     private List<CreditsShopListBean> mDatas;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private boolean mShowMarketPrice = true;
 
     public CreditShopListAdapter(Context context, List<CreditsShopListBean> datas) {
         mInflater = LayoutInflater.from(context);
@@ -36,6 +37,16 @@
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
         options = ImageLoaderUtils.getDefaultOptions(R.drawable.image_loading, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * 设置是否显示划线的市场价，默认显示；市场价为空的商品始终不显示
+     */
+    public void setShowMarketPrice(boolean show) {
+        if (mShowMarketPrice != show) {
+            mShowMarketPrice = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,7 +84,13 @@
         CreditsShopListBean bean = mDatas.get(position);
         holder.tv_goods_name.setText(StringUtils.isEmptyInit(bean.getTitle()));
         holder.tv_goods_point.setText(bean.getPoint() + "积分");
-        holder.tv_market_price.setText("¥" + StringUtils.isEmptyInit(bean.getMarketPrice()));
+        String marketPrice = String.valueOf(StringUtils.isEmptyInit(bean.getMarketPrice()));
+        if (mShowMarketPrice && marketPrice.trim().length() > 0) {
+            holder.tv_market_price.setVisibility(View.VISIBLE);
+            holder.tv_market_price.setText("¥" + marketPrice);
+        } else {
+            holder.tv_market_price.setVisibility(View.GONE);
+        }
         holder.tv_volumn.setText("已兑换" + bean.getVolumn());
         imageLoader.displayImage(bean.getGoodsImage(), holder.iv_goods_image, options);
         return convertView;
